The settings screen reads the saved theme once, in onCreate, with a bare Integer.parseInt, so a missing or malformed value crashes the screen before it shows. If the saved theme changes while the screen is paused or in the back stack, it comes back with stale colours. Every onCreate also swaps in a brand-new settings panel, so a rotation throws away the state the panel had restored. The screen should open with a sane default when the value is bad, and follow the saved theme when it resumes. Recreating it must keep the existing panel.

Right now onCreate pulls the theme string from PasswordPrefs with AppConstants.THEME_KEY and hands it straight to Integer.parseInt. That number feeds two switch statements. applyTheme picks AppTheme2 to AppTheme5 for 1 to 4 and AppTheme for anything else. applyToolbarBackground picks password_back2 to password_back5 for the same four values and password_back1 otherwise. The mapping is written out twice in parallel switches. Nothing ties a style to its toolbar drawable except that both switches happen to use the same case numbers.

The read is the fragile part. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything non-numeric. If the preference has never been written, or was saved in some other form, the settings screen dies inside onCreate. The out-of-range case already falls through to the default theme, so only the unparsable case has no fallback. I want a single reader that turns anything unparsable or out of range into index 0, the default, and otherwise returns the stored number.

The second gap is that the theme is applied exactly once per activity instance. The theme has to be set before super.onCreate so the layout inflates with it, and the toolbar drawable is set right after findViewById. After that nothing looks at the preference again. The theme choice probably lives inside the settings panel or a screen reached from the app, so the saved value can change while this activity is paused. When the user comes back, the toolbar and window still show the old theme. A window theme cannot be swapped in place, so on resume I compare the saved value with the one this instance was built with and call recreate() when they differ. The toolbar background alone could be changed without a restart, but a half-updated screen would look worse than a restart.

Recreating exposes the third problem. The last block of onCreate always begins a framework FragmentTransaction and replaces settings_container with a new SettingsFragment. On a recreation the framework fragment manager has already restored the previous SettingsFragment into that container, and replace discards it in favour of a fresh one, losing whatever state it had. That already happens on every rotation. Once resume can trigger recreate(), it would happen on every theme switch too. The fix is the usual one: commit the transaction only when savedInstanceState is null and let the framework restore the fragment otherwise. The existing comment about using android.app's FragmentTransaction rather than the support library still holds, and I keep it.

For the mapping I replace the two switches with two parallel int arrays, THEME_STYLES and TOOLBAR_BACKGROUNDS, whose row 0 is the default. A small resolveThemeIndex clamps any value below 1 or at or past the array length to 0. With five rows that accepts exactly 1 to 4, the same set the switch cases covered. applyTheme and applyToolbarBackground keep their names, signatures and javadoc, and become one lookup each. The javadoc statement that indices 1 to 4 select AppTheme2 to AppTheme5 stays true. A table keeps the style and its drawable on the same row, which the switches did not, and adding a sixth theme becomes two array entries instead of two new cases in two places.

An alternative the code suggests is to keep the switches and just wrap the parseInt in a try/catch in onCreate. That fixes the crash. But the resume check needs the same parse-and-clamp logic, and duplicating it in two lifecycle methods invites the two copies drifting apart. One readThemeValue that already returns a resolved index avoids that. Both onCreate and onResume call it, and the comparison in onResume is between two values normalised the same way.

Because readThemeValue returns a resolved index, an out-of-range value such as 7 and the default both come out as 0. A stored value moving from 7 to 0 therefore does not cause a pointless recreate, since the screen looks identical either way. The new field appliedTheme holds the index this instance inflated with. It is set in onCreate before applyTheme, so it always matches what setTheme actually received.

Some concrete cases. With the stored string "3", today parseInt gives 3, applyTheme selects AppTheme4 and the toolbar gets password_back4. After the change readThemeValue returns 3, resolveThemeIndex keeps 3, and row 3 of the tables gives the same AppTheme4 and password_back4. With a stored value that is empty or null, today onCreate throws NumberFormatException and the activity never appears. After the change the catch or the null check returns 0, and the screen opens with AppTheme and password_back1, the same look an out-of-range value already produces.

A resume case: the screen opens with "2", so it uses AppTheme3 and appliedTheme is 2. While the screen is paused, the saved value becomes "4". Today onResume is inherited, nothing rereads the preference, and the screen keeps AppTheme3. With the change onResume reads 4, sees it differs from 2 and calls recreate(). The new instance reads 4 in onCreate, inflates with AppTheme5 and password_back5, and its savedInstanceState is non-null. It therefore keeps the restored SettingsFragment rather than replacing it.

I declare onResume as public, matching how onCreate is already declared in this class. Widening access from the protected framework method compiles, provided BaseActivity does not declare it final. Calling recreate() from onResume is legal. After recreation appliedTheme equals the saved value, so the check cannot loop. The first onResume after a normal onCreate also finds the two values equal and does nothing.

Nothing else about the screen changes. The native ad still loads into native_banner_ad_container, and the toolbar keeps its white title colour, empty title and back indicator. onBackPressed and onOptionsItemSelected are untouched. MainActivity still starts the screen with a plain intent and gets the same screen. The stored preference format is untouched; I only read it.

SettingsTest opens the activity through TestSupport, and it should pin a few behaviours. A malformed or empty theme value must still open the screen with the default toolbar background. A stored value such as 3 must keep producing the fourth style and drawable. Changing the stored value, pausing and resuming must produce an activity using the new theme. Recreating the activity must leave exactly one SettingsFragment in settings_container, the restored instance and not a fresh one.

@@ -23,52 +23,67 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Row 0 is the default theme; rows 1 to 4 match the stored theme values.
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppTheme2,
+            R.style.AppTheme3,
+            R.style.AppTheme4,
+            R.style.AppTheme5
+    };
+
+    private static final int[] TOOLBAR_BACKGROUNDS = {
+            R.drawable.password_back1,
+            R.drawable.password_back2,
+            R.drawable.password_back3,
+            R.drawable.password_back4,
+            R.drawable.password_back5
+    };
+
     private Toolbar toolbar;
+    // Theme index this instance was inflated with; onResume compares it with the saved value.
+    private int appliedTheme;
 /**
  * Theme index 1 to 4 selects AppTheme2 to AppTheme5 and anything else AppTheme; it is called
  * before super.onCreate so the layout inflates with it.
  */
 private void applyTheme(int themeId) {
-        switch(themeId){
-            case 1:
-                setTheme(R.style.AppTheme2);
-                break;
-            case 2:
-                setTheme(R.style.AppTheme3);
-                break;
-            case 3:
-                setTheme(R.style.AppTheme4);
-                break;
-            case 4:
-                setTheme(R.style.AppTheme5);
-                break;
-            default:
-                setTheme(R.style.AppTheme);
-        }
+        setTheme(THEME_STYLES[resolveThemeIndex(themeId)]);
     }
 /**
  * Sets the toolbar drawable for the same index; toolbar must be bound first, so onCreate calls
  * this after findViewById.
  */
 private void applyToolbarBackground(int themValue) {
-        switch (themValue){
-            case 1:
-                toolbar.setBackgroundResource(R.drawable.password_back2);
-                break;
-            case 2:
-                toolbar.setBackgroundResource(R.drawable.password_back3);
-                break;
-            case 3:
-                toolbar.setBackgroundResource(R.drawable.password_back4);
-                break;
-            case 4:
-                toolbar.setBackgroundResource(R.drawable.password_back5);
-                break;
-            default:
-                toolbar.setBackgroundResource(R.drawable.password_back1);
-                break;
+        toolbar.setBackgroundResource(TOOLBAR_BACKGROUNDS[resolveThemeIndex(themValue)]);
+}
+
+    /**
+     * Reads the saved theme and returns it as a row of the theme tables. A missing or malformed
+     * value falls back to the default theme instead of failing, so the screen still opens.
+     */
+    private int readThemeValue() {
+        String saved = PasswordPrefs.getString(SettingsActivity.this, AppConstants.THEME_KEY);
+        if (saved == null) {
+            return 0;
         }
-}
+        try {
+            return resolveThemeIndex(Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a theme value to a row of THEME_STYLES and TOOLBAR_BACKGROUNDS; anything outside 1 to 4
+     * uses row 0, the default theme.
+     */
+    private int resolveThemeIndex(int themeId) {
+        if (themeId < 1 || themeId >= THEME_STYLES.length) {
+            return 0;
+        }
+        return themeId;
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,7 +93,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int themValue = Integer.parseInt(PasswordPrefs.getString(SettingsActivity.this, AppConstants.THEME_KEY));
+        int themValue = readThemeValue();
+        appliedTheme = themValue;
         applyTheme(themValue);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -93,9 +109,23 @@
 
         // Uses android.app's FragmentTransaction from getFragmentManager, not the support library,
         // so SettingsFragment has to be a framework fragment.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.settings_container, new SettingsFragment());
-        ft.commit();
+        // On recreation (rotation, or a theme change picked up in onResume) the framework restores
+        // the existing SettingsFragment, so a new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.settings_container, new SettingsFragment());
+            ft.commit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved theme may have changed while this screen was paused; rebuild the activity so
+        // the window theme and toolbar background match it.
+        if (readThemeValue() != appliedTheme) {
+            recreate();
+        }
     }
 
     @Override
